Once the ECU command sync is scheduled, nothing can stop it. The daily job and any queued immediate sync keep running after sign-out or when syncing is switched off. Callers need a way to cancel either sync and to know when the cancellation has taken effect.

The scheduler has two entry points, and both enqueue unique work through the `WorkManager` bound to the injected context. `scheduleImmediateSync` enqueues under "ECU_COMMAND_SYNCHRO_IMMEDIATE". `schedulePeriodicSync` enqueues under "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" with `REPLACE`. The data initializer calls `schedulePeriodicSync` on startup. After that the daily request keeps firing every 24 hours for as long as the app is installed. No method in the class removes it.

The stop belongs in this class because it owns the unique names and the `WorkManager` instance. I want one cancel method per sync so each can be stopped independently, mirroring the two schedule methods. Each one calls `cancelUniqueWork` with the same unique name its schedule method uses.

I cancel by unique name, not by tag. The names here happen to equal the tags, but the unique name is the key the enqueue calls actually use. Tag-based cancelling would also hit any unrelated work that later reuses the tag.

Each method returns the `Operation` from `WorkManager` instead of `void`, so a caller that must be sure the job is gone can wait on its result. Callers that don't care can ignore it. This needs an import of `androidx.work.Operation`.

Edge cases:
- Cancelling a name with no enqueued work is a no-op, and the operation still completes successfully. Calling cancel before any schedule, or twice in a row, is harmless.
- Cancelling the periodic name stops all future periods, not just the next run.
- A later call to `schedulePeriodicSync` enqueues a fresh request, again with a 12-hour initial delay.
- If a worker is already running, it is signalled to stop; whether it stops promptly depends on `EcuCommandSyncWorker`, which probably does not check for stoppage. I leave that alone.

Example: after `schedulePeriodicSync`, today the job stays enqueued and runs every day indefinitely. With the change, calling `cancelPeriodicSync` moves that unique work to CANCELLED and no further runs happen. `scheduleImmediateSync` followed by `cancelImmediateSync` likewise leaves nothing queued under the immediate name.

Existing callers are unaffected, since the schedule methods do not change. A test should pin down two things. After schedule then cancel, the work infos for each unique name are all CANCELLED. Cancelling one name leaves the other's work enqueued.

@@ -7,6 +7,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -97,4 +98,24 @@
             "ECU_COMMAND_PERIODIC_SYNCHRONIZATION",
             ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
     }
+
+    /**
+     * Cancel any pending or running immediate ecu command sync.
+     *
+     * @return the operation tracking the cancellation
+     */
+    public final Operation cancelImmediateSync() {
+        Plop.d("Cancelling the Ecu Command Synchronization Up Job");
+        return workManager.cancelUniqueWork("ECU_COMMAND_SYNCHRO_IMMEDIATE");
+    }
+
+    /**
+     * Cancel the periodic ecu command sync job, stopping all of its future runs.
+     *
+     * @return the operation tracking the cancellation
+     */
+    public final Operation cancelPeriodicSync() {
+        Plop.d("Cancelling the periodic Ecu Command Synchronization Up Job");
+        return workManager.cancelUniqueWork("ECU_COMMAND_PERIODIC_SYNCHRONIZATION");
+    }
 }
